If the first attempt to load a teacher's events fails, for example because the device is offline, coming back to the events screen never tries again. It just shows a blank list, as if there were no events. Returning should ask again until a list has arrived, without sending a second request while one is still unanswered. An answer that arrives while the screen is inactive should not be drawn then. It should appear properly on return, with the loading indicator off and the empty message matching the list. Once a list has loaded, returning should still re-show it without fetching.

The fault sits in what `isFirstCall` records. `start()` clears it straight after calling `loadData`, so it says that a request has been sent, not that a list has come back. Every later `start()` takes the else branch and hands `listOfData` to the view. That field begins as an empty `ArrayList` and is only replaced in `onSuccess`, so after a failed first load the teacher sees an empty list that nobody ever delivered.

Take a first start with no network. `hasInternet` is false, `loadData(false)` runs, `isFirstCall` becomes false, and suppose the repository answers through `onError`. The view shows the error if it is active. The teacher reconnects and returns: the present code calls `showData` with a list of size 0 and asks for nothing. With the change, the second start finds that no list has been delivered and no request is outstanding, so it calls `loadData(true)` and the events get their chance to arrive.

So the state I need is whether a list has been delivered, and `onSuccess` is the only place that can know it. I replace `isFirstCall` with `hasLoaded`, set there right after `listOfData` is assigned. Testing `listOfData.isEmpty()` in `start()` would look simpler, but a teacher with no events is a legitimate result, and that test would fetch again on every return. A delivered empty list has to count as loaded.

Retrying until success opens a gap that the old flag happened to cover. If the teacher leaves and returns while the first request is still running, `hasLoaded` is false and a naive `start()` would send a duplicate. A second flag, `isLoading`, closes that. It goes up immediately before `getData` and comes down in both callbacks. Raising it before the call matters because the repository may answer before `getData` returns, perhaps from data it already holds; raising it afterwards would overwrite the callback's reset and block every later retry.

In `onError` the reset has to come before the `isActive()` check. An error that reaches an inactive view is dropped, which is reasonable, but the request is finished all the same. If the flag were only cleared for an active view, leaving the screen at the wrong moment would leave the presenter waiting for an answer it has already had, and the blank screen would be back by another route.

The success path has a related weakness. `onSuccess` calls `showData` before asking whether the view is active, yet the loading indicator and the empty view are only handled when it is. An answer that comes in while the screen is away is therefore half applied, and the later `start()` supplies only `showData` again. The indicator is never turned off and the empty view is never set. I want the whole display to happen together, either on arrival or on the next start.

That is why I put those three view calls into one small method, `showHeldEvents`, used by `onSuccess` when the view is active and by `start()` once a list is held. For an active view the order stays as it is today: `showData`, then the indicator off, then `showEmptyView`. Take a delivered list of size 0 followed by a return to the screen: the present else branch calls `showData` alone, while the new path also calls `showEmptyView(true)`. With three events it calls `showEmptyView(false)`. This relies on the fragment calling `start()` when it becomes active again, which it probably does from its resume step, and that is worth confirming.

`showHeldEvents` must not switch the indicator off blindly. A refresh can be running when the teacher returns to an already loaded screen, and the held list should then appear without hiding the sign that newer data is on its way. Hence the indicator is only turned off when `isLoading` is false. If that refresh then fails, `hasLoaded` stays true and the previous list remains the one shown on return.

I considered counting outstanding requests instead of keeping a boolean, since a manual refresh could overlap the first load. With a boolean, the first answer clears the flag, and if that answer is an error a return before the second answer could send one extra request. A counter would avoid that, but a single callback that never comes would then hold it above zero for good, whereas a later answer resets the boolean. One spare request is the cheaper failure. One visible consequence of retrying is that a teacher who stays offline may see the error on each return, which is more honest than a blank list.

Tests with a fake repository and view should pin the sequences down. An error followed by a second `start()` must produce a second `getData`. Two starts before any answer must produce only one. A success, empty or not, followed by `start()` must produce no new request, but `showData` and the matching `showEmptyView`. A success while inactive must touch no display method until the next `start()`, which then also turns the indicator off.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in teacher's events through a repository and keeps the last list in memory.
- * Only the first start() asks the repository; later starts re-show the held list. onItemClick
- * indexes that same list and packs the tapped event into a bundle for the detail screen.
+ * start() asks the repository until a list has been delivered, but never while an earlier request
+ * is unanswered; once there is a list, it re-shows that one. onItemClick indexes that same list
+ * and packs the tapped event into a bundle for the detail screen.
  */
 package com.portal.www.teacher.events.eventsList;
 
@@ -23,9 +24,14 @@
   private final EventsContract.View mView;
   private ArrayList<EventTeacher> listOfData = new ArrayList<>();
   /**
-   * Cleared after the first start(), so later starts skip the repository.
+   * Set once the repository has delivered a list, even an empty one. Until then start() asks
+   * for it again.
    */
-  private boolean isFirstCall = true;
+  private boolean hasLoaded = false;
+  /**
+   * True while a request is unanswered, so that start() does not send another one beside it.
+   */
+  private boolean isLoading = false;
 
   public EventsPresenter(EventsRepository repository, EventsContract.View view) {
     mRepository = repository;
@@ -47,9 +53,13 @@
     params.put("APIAccessToken", userDetails.getAccessToken());
     params.put("Type", "T");
     params.put("ID", "" + userDetails.getId());
+    // Set before the call, because the repository may answer before getData returns.
+    isLoading = true;
     mRepository.getData(params, new NetworkResponseCallBack() {
       @Override
       public void onError(String error) {
+        // The request is over even if the view is inactive and the error is dropped.
+        isLoading = false;
         if (mView.isActive()) {
           mView.setLoadingIndicator(false);
           mView.showError(error);
@@ -61,10 +71,11 @@
         // The response is cast directly to the event list and replaces the held list that
         // onItemClick indexes into.
         listOfData = (ArrayList<EventTeacher>) response;
-        mView.showData(listOfData);
+        hasLoaded = true;
+        isLoading = false;
+        // An inactive view is left alone; the next start() shows it the held list.
         if (mView.isActive()) {
-          mView.setLoadingIndicator(false);
-          mView.showEmptyView(listOfData.isEmpty());
+          showHeldEvents();
         }
       }
     });
@@ -84,16 +95,27 @@
     mView.showDetailView(bundle);
   }
 
+  /**
+   * Shows the held list together with the matching empty view. The loading indicator is turned
+   * off here as well, since an answer that came while the view was inactive could not do so. It
+   * is left as it is while a request is still unanswered.
+   */
+  private void showHeldEvents() {
+    mView.showData(listOfData);
+    if (!isLoading) {
+      mView.setLoadingIndicator(false);
+    }
+    mView.showEmptyView(listOfData.isEmpty());
+  }
+
   @Override
   public void start() {
-    if (isFirstCall) {
+    if (hasLoaded) {
+      showHeldEvents();
+    } else if (!isLoading) {
       boolean hasInternet = Validation.isNetworkAvailable(mView.getContext());
-      // With no network on the first start, false is passed, so there is no refresh and no loading
-      // dialog.
-      loadData(isFirstCall && hasInternet);
-      isFirstCall = false;
-    } else {
-      mView.showData(listOfData);
+      // With no network, false is passed, so there is no refresh and no loading dialog.
+      loadData(hasInternet);
     }
   }
 
